There is no single operator that converts a signal's values and skips those that have no result. Callers have to filter and convert separately, running the conversion twice or keeping a nullable value type. One step should do both and give a non-null result type.

The closest operator here is filter. Its predicate returns a Boolean, it only decides whether a value goes on, and its result is Signal<T, E> with the same T as the source. That is awkward for a conversion that can fail, such as toIntOrNull. If the caller filters first, the conversion runs once in the predicate and again in a later mapping step. If the caller converts first and then filters out nulls, filter still returns the nullable type, so every subscriber needs a null check or a cast.

I want an operator named mapNotNull, after the Kotlin standard library function that does the same for collections. Building it from map and filter would still need a cast or a non-null assertion to get rid of the nullable type. Starting the source directly and testing the result of f lets the compiler smart-cast it before putNext. Bounding R by Any makes the non-null promise part of the signature. The function returns the source's disposable as its own, and it needs no stored state because each value is judged alone. The header comment already tells apart the operators that keep state, so I add a sentence there for filter and mapNotNull.

Take a source that emits "1", "x" and "3". Today, filter with the predicate it.toIntOrNull() != null emits the strings "1" and "3", which still have to be parsed again. With mapNotNull and toIntOrNull, the subscriber gets the integers 1 and 3, and f runs once for each of the three inputs. If the source emits only "x", the subscriber gets no value, but it still gets the completion.

The source's T may itself be nullable. In that case f receives the null and may turn it into a real value, because only the result of f is tested. Tests should pin down the dropped results, the single call of f per value, and the forwarding of errors and completion, including when every value is dropped. The filter function itself stays as it is, so its callers are not affected.

@@ -4,7 +4,8 @@
  * subscribes to the source and forwards errors and completion, converted only by mapError. Most
  * operators return the source's disposable as their own. Neither switchToLatest nor
  * distinctUntilChanged forwards values directly: one routes them through a queue state, the other
- * through a stored last value.
+ * through a stored last value. filter and mapNotNull judge each value alone and keep no state
+ * between values.
  */
 package com.selmenia.onlinesadik.gdk.ssignalkit
 
@@ -37,6 +38,20 @@
 	Signal<R, E> { subscriber ->
 		return@Signal this@map.start({ value ->
 			subscriber.putNext(f(value))
+		}, { error -> subscriber.putError(error) }, { subscriber.putCompletion() })
+	}
+
+/**
+ * Maps each source value through f and drops the values for which f returns null. f is called once
+ * per source value, and the resulting signal carries only non-null values.
+ */
+fun <T, R : Any, E> Signal<T, E>.mapNotNull(f: (T) -> R?): Signal<R, E> =
+	Signal<R, E> { subscriber ->
+		return@Signal this@mapNotNull.start({ value ->
+			val mapped = f(value)
+			if (mapped != null) {
+				subscriber.putNext(mapped)
+			}
 		}, { error -> subscriber.putError(error) }, { subscriber.putCompletion() })
 	}
 
